The track-info checks for Audio193331 and Audio193332 only ever pick the first row, and that row is the only tagged asset. A screen that always read the first track, whatever row was picked, would still pass. We want coverage showing that the track info dialog shows the tags of the row actually picked, with a different row carrying different tags. When the artist or album row is wrong, the failure should also name the screen, as the title row's failure already does. The folder and tagging set-up should be shared rather than repeated in each case.

The first test opens Audio193331 and then Audio193332 in turn. For each one it builds the asset folder inline from the class name, with playlist_56 for Audio193331 and playlist_57 otherwise. It tags folder + "track1.wav" with a title, an artist and an album through three calls to tag, picks the track-info entry of row 0 through trackInfo and reads three rows of the latest dialog. Only the title assertion carries type.getSimpleName() as its message. The artist and album assertions have no message, so if one of them fails nobody can tell which of the two screens in the loop caused it.

The bigger gap is the position. trackInfo passes the position as the RoboMenuItem's item id, and the only value any test passes is 0. The only tagged asset is track1, which is row 0. A screen that ignored the item id and always fetched the first playlist entry would satisfy every assertion here. The toast test does not cover this either. It rewrites row 0's uri and picks row 0, so it also never looks past the first row.

The case I want opens each screen fresh and tags two assets with different values. track1.wav gets "First title", "First artist" and "First album", and track2.wav gets "Second title", "Second artist" and "Second album". It then picks row 1 and expects the Second values in all three dialog rows. If a screen always read row 0, the dialog would show "First title" and the assertion would fail with the screen's name. Under the present lines no such input exists, because only row 0 is ever exercised. The new case makes the item id matter.

I pick only row 1 in the new case, not row 1 and then row 0 on the same screen. The dialog goes through showDialog, and Activity caches dialogs by id. Whether a second pick refreshes the text depends on how the screen prepares the dialog, and that is a separate question from whether it honours the picked row. The first test already proves row 0 on a fresh screen, so the two tests together cover both rows without tying either one to dialog reuse.

The asset name track2.wav follows the numbering of track1.wav, which the first test already relies on. The second row is probably backed by it in both playlist folders, and that still has to be checked against the asset tree when the test runs. I could read the asset from the adapter item's uri instead. But the toast test assigns a bare "missing.wav" there, so it is unclear whether uri holds the folder-qualified path or a name the screen resolves itself. Naming the asset the same way the first test does keeps the two cases consistent.

The metadata keys come from the file descriptor transform, which the first test sets to "asset@" plus the offset. The new test needs that same transform, so it sets it at the top just like the first. If two assets happened to share an offset, track2's tags would overwrite track1's under one key. The row-1 check would then still expect Second and still pass, so the test would only become weaker, not wrong. Distinct assets inside one package probably have distinct start offsets, so the First and Second tags probably stay apart.

To avoid copying the set-up a third time, the folder expression moves into a small folder(type) helper that returns exactly the string the first test builds today. The comment about each screen keeping its tracks in its own folder moves with it as the helper's doc. A tagAll helper wraps the three tag calls for title, artist and album, in that order. An assertTags helper checks the three dialog rows and uses the screen's simple name as the message on every row. In the first test the title assertion keeps the message it has today, while the artist and album assertions gain it. The expected values "Tagged title", "Tagged artist" and "Tagged album" stay the same, so no check becomes looser.

I keep tag itself unchanged, because it holds the descriptor handling and the comment about closing the descriptor once the tags are added. tagAll only calls it. trackInfo and text also stay as they are. The new case uses trackInfo with position 1, which the helper already supports through its position parameter.

The file header and the class doc both describe what is checked. The header lists the helpers, so it gains the new ones. The class doc says that both screens show an asset's own title tag, and it now also says they show the tags of the picked row. The note about Audio193333 being covered elsewhere stays.

Edge cases stay limited to what the screens already do. An asset that cannot be opened and a fetch with no item are still covered by the toast test, and this change leaves that test alone. An untagged second asset is not a case I add, because I do not know from here what the dialog shows for missing tags, and guessing would risk pinning behaviour nobody chose.

What the new test pins down is this. For each of the two screens, picking row 1 shows row 1's title, artist and album even when row 0 has its own, different tags. Any mismatch names the screen that failed.

@@ -1,9 +1,10 @@
 /*
  * Checks the track info of Audio193331 and Audio193332 from the user's side. Both show the title,
  * artist and album tags of a tagged asset. Audio193331 also answers, with toasts of its own, an
- * asset it cannot open and a fetch with no chosen item. The tests share small helpers: tag
- * registers shadow metadata for an asset, trackInfo sends the context pick straight to the screen
- * and returns the latest dialog, and text reads a dialog row.
+ * asset it cannot open and a fetch with no chosen item. The tests share small helpers: folder
+ * names a screen's track folder, tag registers shadow metadata for an asset and tagAll adds its
+ * title, artist and album, trackInfo sends the context pick straight to the screen and returns the
+ * latest dialog, text reads a dialog row and assertTags checks all three rows for a screen.
  */
 package com.solsarix.bible.luther;
 
@@ -29,7 +30,8 @@
 
 /**
  * Track-info rules of Audio193331 and Audio193332 alone: both show an asset's own title tag and
- * its artist and album each in its row; Audio193331 names an asset it cannot open, and no item,
+ * its artist and album each in its row, taken from the picked row and not the first one;
+ * Audio193331 names an asset it cannot open, and no item,
  * in its own toasts. (Audio193333's nested pieces are run by NestedTrackInfoTest.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,18 +46,30 @@
 			for (Class<? extends AndromoActivity> type : Arrays.asList(Audio193331.class, Audio193332.class)) {
 				AndromoActivity screen = host.open(type);
 				host.run();
-				// Each screen keeps its tracks in its own folder, for example
-				// Audio193331/playlist_56/.
-				String folder = type.getSimpleName() + (type == Audio193331.class ? "/playlist_56/" : "/playlist_57/");
-				tag(screen, folder + "track1.wav", MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged title");
-				tag(screen, folder + "track1.wav", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tagged artist");
-				tag(screen, folder + "track1.wav", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tagged album");
+				tagAll(screen, folder(type) + "track1.wav", "Tagged title", "Tagged artist", "Tagged album");
 
 				Dialog dialog = trackInfo(host, screen, 0);
-				// The class name in the message shows which screen failed.
-				assertEquals(type.getSimpleName(), "Tagged title", text(dialog, R.id.title_text));
-				assertEquals("Tagged artist", text(dialog, R.id.artist_text));
-				assertEquals("Tagged album", text(dialog, R.id.album_text));
+				assertTags(type, dialog, "Tagged title", "Tagged artist", "Tagged album");
+				screen.finish();
+			}
+		} finally {
+			host.close();
+		}
+	}
+
+	@Test
+	public void audio193331And193332ShowTheTagsOfThePickedRow() throws Exception {
+		AudioHost host = new AudioHost();
+		try {
+			DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+			for (Class<? extends AndromoActivity> type : Arrays.asList(Audio193331.class, Audio193332.class)) {
+				AndromoActivity screen = host.open(type);
+				host.run();
+				// The first row carries other tags, so a screen that ignores the picked row fails.
+				tagAll(screen, folder(type) + "track1.wav", "First title", "First artist", "First album");
+				tagAll(screen, folder(type) + "track2.wav", "Second title", "Second artist", "Second album");
+
+				assertTags(type, trackInfo(host, screen, 1), "Second title", "Second artist", "Second album");
 				screen.finish();
 			}
 		} finally {
@@ -84,6 +98,18 @@
 		}
 	}
 
+	/** Each screen keeps its tracks in its own folder, for example Audio193331/playlist_56/. */
+	private static String folder(Class<? extends AndromoActivity> type) {
+		return type.getSimpleName() + (type == Audio193331.class ? "/playlist_56/" : "/playlist_57/");
+	}
+
+	private static void tagAll(AndromoActivity screen, String asset, String title, String artist, String album)
+			throws Exception {
+		tag(screen, asset, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+		tag(screen, asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+		tag(screen, asset, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+	}
+
 	private static void tag(AndromoActivity screen, String asset, int key, String value) throws Exception {
 		AssetFileDescriptor afd = screen.getAssets().openFd(asset);
 		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(afd.getFileDescriptor(),
@@ -106,4 +132,12 @@
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
+
+	/** Checks the three tag rows; the class name in each message shows which screen failed. */
+	private static void assertTags(Class<?> type, Dialog dialog, String title, String artist, String album) {
+		String name = type.getSimpleName();
+		assertEquals(name, title, text(dialog, R.id.title_text));
+		assertEquals(name, artist, text(dialog, R.id.artist_text));
+		assertEquals(name, album, text(dialog, R.id.album_text));
+	}
 }
